When a settings file on the class path cannot be read, the error does not say which file. The raw I/O exception is wrapped as it is. A malformed unicode escape escapes as a bare IllegalArgumentException. A failing close can hide the real read error. A value starting with ~ turns into a path beginning with "null" when the user's home is unknown.

Each of these failures should stop with a message that names the file, with where it was found, or names the key. Today's results for readable files and valid settings must stay as they are.

`load` is the single entry point for both settings files. The static `PROPS` field here reads server.properties through it, and the client-side settings class loads client.properties the same way. Because both run in static initialisers, any exception from `load` surfaces as an initialiser error when the class is first touched. In practice that is at startup, deep inside some DAO or report class. The message of that first error is all an operator has to go on, so it has to say which file is at fault.

Today the body has two weaknesses. First, the `catch (IOException e)` passes the exception straight to `new TRuntimeException(e)`, and nothing in it mentions `name`. An exception thrown while reading a resource stream usually says nothing about which resource it was. Second, `Properties.load` signals a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. That exception bypasses the catch entirely and reaches the caller unwrapped, again without the file's name.

There is a third, quieter problem. `in.close()` runs in an inner `finally`. If `props.load` throws and then `close` throws too, the close failure replaces the read failure, and the real cause is lost. The `IOException` that reaches the catch is then the less useful of the two.

I want one shape for every failure. Whatever goes wrong, the caller gets a `TRuntimeException`, as it does today for I/O errors. Its cause is an `IOException` whose message names the file, the place on the class path where it was found, and what went wrong, with the original exception chained as that cause's own cause.

I only know `TRuntimeException` through its one-argument constructor taking a throwable. So I put the descriptive text into a standard `IOException(String, Throwable)` and hand that to the constructor as before. That avoids relying on any other constructor of the project's exception class. It is also available on older JDKs, which matters because the file still passes the charset as the string "UTF-8" and uses no try-with-resources.

For the same reason I do not use `addSuppressed` to keep both the read and close failures. When both happen, the read failure wins and the close failure is dropped. When only the close fails after a good read, that still fails, as it does now, but now with a message naming the file.

To describe the file I add a small private helper. It asks the class loader for `getResource(name)` and, when that gives a URL, puts it in parentheses after the name. When several jars or folders on the class path might supply server.properties, the URL shows which copy was actually read. The helper is only used after the stream was opened, so the URL is normally there. If it is null, the message just names the resource.

The control flow becomes a single try with two catches and a finally that closes the stream. The `IOException` catch records a failure whose message ends with the original exception's text. The `IllegalArgumentException` catch records one that says the file holds a malformed unicode escape, plus the original message. The finally closes the stream and records a close failure only if nothing failed before it. After the block, a recorded failure is thrown as a `TRuntimeException`; otherwise the properties are returned. A missing file still returns an empty `Properties`, exactly as the null check above it does now.

I considered reading with a strict UTF-8 decoder so that a file saved in another encoding fails loudly instead of loading garbled values. I decided against it. A deployed server.properties may well carry comments in another encoding and load fine today. Making that fatal would change how an existing setting file is accepted, which this task must not do.

The second place is `get`. A value starting with "~/" or "~\\" is expanded with `System.getProperty("user.home")`. If that property is missing, string concatenation turns it into the literal text "null". Take `file.dir=~/trans` with no user.home: the present code returns "null/trans", a relative folder that silently lands in the working directory. With the change, when the home is null or empty, `get` throws an `IllegalStateException` naming the key and the raw value. With a normal home such as /home/app, it still returns "/home/app/trans". The exception type is a standard one, because this is a bad environment rather than a file read. It also keeps `get` free of a dependency on a constructor I have not seen used. I update the javadoc of `get` with a @throws line.

A first example for `load`: a client.properties whose text contains a backslash-u followed by non-hex characters. Today this gives a bare `IllegalArgumentException` carrying only the JDK's message. Afterwards it gives a `TRuntimeException` whose cause reads "settings file client.properties (…url…) holds a malformed unicode escape: " followed by that same JDK message, with the original exception chained below.

A second example: a stream that fails while being read. Today the cause is the raw `IOException`. Afterwards the cause is a new `IOException` starting "settings file server.properties (…) cannot be read: ", with the raw one beneath it. Callers that walk `getCause()` one level now find the descriptive wrapper rather than the raw exception; nothing in the program is likely to depend on that. All readable files load the same properties as before, and `getProperty`, `isFlagOn`, `getSystemLanguageCode`, `getTableSpaceName` and `getSchemaName` behave unchanged for them. I also extend the class comment to say that an unreadable file fails with a message naming it, and add a @throws line to `load`.

Tests should pin down several cases. A missing resource still yields an empty `Properties`. A file with a malformed unicode escape now raises `TRuntimeException`, not `IllegalArgumentException`, and the message of its cause contains the resource name. A stream that throws on both read and close reports the read failure. A tilde value with user.home cleared throws `IllegalStateException` mentioning the key, while one with user.home set expands as before.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Properties;
 
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
 
 /**
  * Server settings: server.properties on the class path; a system property of the same key
- * overrides the file. A key that is not set is absent.
+ * overrides the file. A key that is not set is absent. A file that cannot be read fails with a
+ * message naming the file and where it was found.
  */
 public class ServerConfig {
 
@@ -21,6 +23,8 @@
 	 * 
 	 * @param name resource name
 	 * @return properties
+	 * @throws TRuntimeException when the file cannot be read or closed, or holds a malformed unicode
+	 *             escape; its cause names the file
 	 */
 	public static Properties load(String name) {
 		Properties props = new Properties();
@@ -28,16 +32,40 @@
 		if (in == null) {
 			return props;
 		}
+		IOException failure = null;
 		try {
+			props.load(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			failure = new IOException(describe(name, "cannot be read") + ": " + e, e);
+		} catch (IllegalArgumentException e) {
+			// Properties reports a broken unicode escape this way
+			failure = new IOException(describe(name, "holds a malformed unicode escape") + ": " + e.getMessage(), e);
+		} finally {
 			try {
-				props.load(new InputStreamReader(in, "UTF-8"));
-			} finally {
 				in.close();
+			} catch (IOException e) {
+				// keep the failure of the reading, which tells more than the closing
+				if (failure == null) {
+					failure = new IOException(describe(name, "cannot be closed") + ": " + e, e);
+				}
 			}
-		} catch (IOException e) {
-			throw new TRuntimeException(e);
+		}
+		if (failure != null) {
+			throw new TRuntimeException(failure);
 		}
 		return props;
+	}
+
+	/**
+	 * Names a settings file in an error message, with the place on the class path it came from.
+	 * 
+	 * @param name resource name
+	 * @param problem what is wrong with the file
+	 * @return message
+	 */
+	private static String describe(String name, String problem) {
+		URL url = ServerConfig.class.getClassLoader().getResource(name);
+		return "settings file " + name + (url != null ? " (" + url + ")" : "") + " " + problem;
 	}
 
 	/**
@@ -47,13 +75,19 @@
 	 * @param props file settings
 	 * @param key key
 	 * @return value, null when not set
+	 * @throws IllegalStateException when the value starts with ~ but the user's home is not known
 	 */
 	public static String get(Properties props, String key) {
 		String value = System.getProperty(key);
 		value = value != null ? value : props.getProperty(key);
 		if (value != null && (value.startsWith("~/") || value.startsWith("~\\"))) {
 			// a folder under the user's home
-			value = System.getProperty("user.home") + value.substring(1);
+			String home = System.getProperty("user.home");
+			if (home == null || home.length() == 0) {
+				throw new IllegalStateException("setting " + key + " = " + value
+						+ " refers to the user's home, but user.home is not set");
+			}
+			value = home + value.substring(1);
 		}
 		return value;
 	}
